Error reports for failed requests depend entirely on the reqErrorTimeOut analytics setting being present and numeric. When it is missing or malformed, reading it throws and the whole report is silently dropped. That includes reports for requests that failed with an error code and never needed a timeout to be classified, so a single bad configuration entry hides every network error. The wanted behaviour is that, without a usable timeout, only slow-request reporting stops. Code-based failures should still be reported as they are today. When the setting is valid, nothing should change.

At the moment collectNetworkException reads reqErrorTimeOut through Long.parseLong on the value from AnalyticConfigManager, inside the method's single outer try. If the value is null or not a number, parseLong throws, the catch at the bottom swallows it, and the method returns before it even looks at errorNo. The file's header comment calls this out, and so does the comment next to the read: "if parseLong throws, the outer catch drops the report." The effect is broader than it needs to be. The timeout is used in only two places: the first gate, `!"0".equals(errorNo) || just_limit > maxEndTime`, and the fallback branch that assigns state "1" to slow requests. The branches for states "0" and "2" are chosen by code alone and never touch the timeout, yet they are lost too.

The fix I want is for a missing or unreadable timeout to disable the duration test and nothing else. I will move the read into a small private helper that returns a boxed Long, or null when the setting cannot be used. The helper catches its own exception, so a failure in getInstance or getItemValue also only turns off slow detection and no longer kills the report. I then compute one boolean, isSlow, which is true only when a timeout exists and just_limit exceeds it. Both former uses of `just_limit > maxEndTime` switch to that boolean, so the gate and the state-"1" branch always agree.

I considered picking a default timeout, some fixed number of milliseconds, to use when the setting is absent. I am rejecting that. Any number I choose would be invented, and it would start producing state-"1" reports that the current configuration never asked for. Treating "no timeout" as "nothing is slow" adds no reports beyond the ones the error codes already justify.

I am also deliberately keeping the parse itself as strict as it is now. A value with surrounding spaces is still rejected as unparsable, and a negative number behaves exactly as before. A negative timeout still makes every request slow, because the comparison is unchanged. Only the cases where parseLong would have thrown change meaning. The helper checks TextUtils.isEmpty first, so null and the empty string are handled without relying on the exception, and anything else unparsable lands in the catch. TextUtils is already imported and used in this file, so no import is needed.

Here is an example with the setting missing, a request with errorNo "-993", and a non-empty funcno. Today, parseLong(null) throws a NumberFormatException and nothing is sent. Afterwards, maxEndTime is null and isSlow is false, but the first gate passes because the code is not "0". The code maps to state "0", and the record is built and sent. A second example is errorNo "0" taking 5000 ms with the setting missing. Today nothing is sent because of the exception. Afterwards nothing is sent either, because isSlow is false and the first gate fails. With the setting at 3000, start 1000 and end 4500, both versions compute a duration of 3500, find it slow, and assign state "1".

The other outcomes stay the same. Code "-999" still requires all three phrases. A null error text still throws inside that branch and is swallowed by the outer catch. The "-5 in 200 ms" case is still dropped for an empty state. The address lookup and the inner catch around setTimeServer are not involved. The callers pass a bean, an execute time and the error fields, and they keep the same signature and the same non-throwing behaviour.

Several comments become false and need updating. The header sentence about a missing timeout setting being caught and dropping the report has to say that such a setting only turns off the duration test. The comment at the read has to describe the null result instead of the outer catch. The state-"1" comment should note that this state is never set without a usable timeout.

A test should pin down three things with a missing or non-numeric setting. A listed error code is still reported with its state. An unlisted code is still dropped. Code "0" with a long duration is dropped. With a valid setting, it should also confirm that the existing slow-request example still yields state "1".

@@ -3,9 +3,9 @@
  * so, builds its error record. A request is considered only when its error code is not "0" or it
  * ran longer than the configured reqErrorTimeOut; it is then reported only if its parameters carry
  * a function number and its error code maps to an error state. The address comes from the request
- * bean itself or, for other bean types, from the address configuration by URL name. Every
- * exception, including one from a missing or non-numeric timeout setting, is caught here, so
- * reporting never throws to the caller.
+ * bean itself or, for other bean types, from the address configuration by URL name. A missing or
+ * non-numeric timeout setting only turns off the duration test, so requests are then judged by
+ * their error code alone. Every exception is caught here, so reporting never throws to the caller.
  */
 package com.android.jalvirex.framework.util;
 
@@ -34,15 +34,15 @@
             if (requestBean != null) {
                 long beginTime = requestBean.getStartTime();
                 long endTime = System.currentTimeMillis();
-                long maxEndTime = 0;
                 // The timeout is compared with a difference of currentTimeMillis values, so it is
-                // read as milliseconds; if parseLong throws, the outer catch drops the report.
-                maxEndTime = Long.parseLong(AnalyticConfigManager.getInstance().getItemValue(
-                        "reqErrorTimeOut"));
+                // read as milliseconds; it is null when the setting is missing or not a number.
+                Long maxEndTime = readReqErrorTimeOut();
                 long just_limit = endTime - beginTime;
+                // Without a usable timeout no request counts as slow, but error codes still count.
+                boolean isSlow = maxEndTime != null && just_limit > maxEndTime;
                 // A null errorNo passes this test, because "0".equals(null) is false.
                 if (!"0".equals(errorNo)
-                        || just_limit > maxEndTime) {
+                        || isSlow) {
 
                     NetWorkErrorInfo netWorkErrorInfo = new NetWorkErrorInfo();
                     HashMap<String, String> param = requestBean.getParam();
@@ -97,8 +97,9 @@
                             } else {
                                 // Any unlisted code, including "0", gets state 1 only when slow:
                                 // with start 1000, end 4500 and a timeout of 3000, the duration
-                                // 3500 exceeds it and state 1 is set.
-                                if (just_limit > maxEndTime) {
+                                // 3500 exceeds it and state 1 is set. Without a usable timeout
+                                // state 1 is never set.
+                                if (isSlow) {
                                     errorSate = "1";
                                 }
                             }
@@ -145,4 +146,20 @@
             }
         }catch (Throwable e){}
     }
+
+    /**
+     * Reads the reqErrorTimeOut setting in milliseconds. Returns null when the setting is missing,
+     * empty, not a number or cannot be read, which turns off only the reporting of slow requests.
+     */
+    private static Long readReqErrorTimeOut() {
+        try {
+            String value = AnalyticConfigManager.getInstance().getItemValue("reqErrorTimeOut");
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
